On the vehicle log screen, the log period the user picks with the two date dialogs is held only in fields of the activity. When the screen is recreated, for example after rotating the device, both dates silently jump back to today. A following send then asks for today's log instead of the chosen range, and the result dialog still reports success. The chosen log period should survive recreation of the screen, both on screen and in what is sent. A genuinely fresh start should still begin at today, and nothing new should be written to preferences.

The log period is carried in six int fields, mLogStartYear through mLogEndDay. Two date-set listeners fill them, each adding one to the zero-based month, and they write the worded date into mVehicleLogStartDate and mVehicleLogEndDate. The send threads read the same six fields and pass them through changeDateFormat as logStartDate and logEndDate. Nowhere does this period get persisted. The listener javadoc says outright that these dates are lost when the activity is recreated, and the field javadoc says initDate resets both views to today each time the screen is created.

The cause sits in onCreate and initDate. onCreate receives the saved bundle as arg0 and ignores it. The comment there even says nothing is restored from it. It calls initView, which calls initDate. initDate runs getDate, then setLogDate, which copies mCur* into all six log fields, and then writes today's worded date into both log views. After a rotation the system builds a fresh instance, so the user's choice is gone from the fields. The text views do not freeze their text by default either, so the screen and the data both show today.

Here is a concrete case. Suppose the user picks 5 March 2018 as the start and 10 March 2018 as the end. The fields then hold 2018, 3, 5 and 2018, 3, 10, and a send would carry 20180305 and 20180310. If the device is rotated before pressing send, the new instance holds today in all six fields. The send carries today's digits twice, and because sendVehicleLogEmail may well return 1, the user gets the success dialog for the wrong range. Once the period is saved and restored, the same rotation leaves the fields at 2018, 3, 5 and 2018, 3, 10. The views read as the year, month and day words for those numbers, and the send carries 20180305 and 20180310 again.

One option the file already suggests is to store the log period in preferences, the way the company period is stored under APP_COMPANY_START_DATE and the _NO_WORD keys. I reject that. The period would then outlive the session, and the next time the user opens the screen they would see an old range instead of today. The existing comments make clear that starting at today is intended: setLogDate says a send with no dates picked covers just today. The task also asks that nothing new land in preferences, and adding keys there would quietly grow the stored settings. The instance state bundle fits this need exactly. It lives through configuration changes and process death while the task is alive, and a genuinely new launch starts without it.

So the activity gets an onSaveInstanceState override. It puts the six log fields into the bundle as plain ints under private keys. I keep the six numbers instead of one packed string from changeDateFormat. Packing and later slicing would bring back the eight-character assumption that setStartDateNoWord already lives with. Plain ints need no parsing and cannot fail to parse. The keys are private static finals, because the bundle belongs to this instance and no other class needs them.

On the restore side I thread the bundle through. onCreate passes arg0 to initView, and initView passes it to initDate. Both signatures change, but both methods are private, so nothing outside the class is affected. The public APP_* keys, the listeners and the send methods keep their names and behaviour. A sibling class elsewhere only checks V2ConfigVehicleLog.class and its own context, which this does not touch.

Inside initDate the order matters. setLogDate still runs first, so the fields hold today as a baseline. Only when the bundle is non-null and contains the start-year key do I call a new restoreLogDate. That method reads each of the six values with the current field value as the default. A bundle that somehow lacks one key then keeps today for that part and never a zero. A zero month or day would show a nonsense date and send something like 20180005.

The two setText calls that follow currently build the text from mCur*. I switch them to the mLog* fields. On a fresh start these are identical, because setLogDate has just copied mCur* into them, so the displayed text does not change. After a restore, the views match what will actually be sent. This keeps one source of truth for the log period, the fields the send threads already read.

The company period needs none of this. Its text and digit forms are reloaded from preferences in initDate on every creation, and its date listeners save both forms as soon as a date is picked. The check box is saved on every toggle as well. The free-text fields go through Tools.inputDialog with a preference key, which probably saves them too. The log period really is the only state on this screen that currently dies with the instance.

Several comments become false and need fixing. The field javadoc above the log views should say the period is not kept in preferences but is restored on recreation. The onCreate comment about nothing being restored from the bundle should say only the log period comes from it. The line in initDate that says the log period always starts as today should say it starts as today unless a recreated screen takes back the saved one. The listener javadoc that says the dates are lost on recreation should say onSaveInstanceState carries them over. The initView javadoc gains a note that the possibly null saved state is handed on to initDate.

Some edge cases need care. The first creation passes a null bundle, which the null check covers. Process death with a restored task also delivers the bundle, which is desirable, since the user returns to the range they chose. If the day rolls over between saving and restoring, the restored dates win over the new today. That is correct, because the user picked them explicitly. An open date dialog from Tools.showDateDialog is probably not recreated, so a half-finished pick is simply dropped. That matches today's behaviour and does not touch the fields. I call super.onSaveInstanceState before putting my values, so the view hierarchy state is kept as before.

This does not touch the threading around sends. The send threads still read the mLog* fields off the UI thread exactly as before. Restore happens in onCreate before any click can start a thread, so no new race appears. setVehicleLog and the synchronized block are untouched, and so are the payload format, the corp_code lookup and the result dialog.

A test should pin down four things. First, after choosing a start and end date and recreating the activity, both views show the chosen dates and the digit strings handed to sendVehicleLogEmail are the chosen ones, as in 20180305 and 20180310 above. Second, a fresh launch with no bundle still shows and sends today for both ends. Third, a bundle missing the log keys, such as one from before this change, falls back to today without throwing. Fourth, nothing new appears in the default shared preferences after picking log dates and rotating.

@@ -62,8 +62,9 @@
 	 */
 	CheckBox mCheckEmailSMS; //메일, SMS 전송 체크여부
 	/**
-	 * The log period views are not restored from preferences; initDate resets both to today each
-	 * time the screen is created.
+	 * The log period is not kept in preferences; on a fresh start initDate sets both views to
+	 * today, and when the screen is recreated it restores the period saved in
+	 * onSaveInstanceState.
 	 */
 	TextView mVehicleLogStartDate; //운행일지 시작일
 	TextView mVehicleLogEndDate; //운행일지 종료일
@@ -118,6 +119,14 @@
 	public static final String APP_COMPANY_END_DATE_NO_WORD = "company_end_date_no_word_id"; // 회사 운행 일지 종료일 '년월일'
 	//회사 코드
 	private String corpCode = "C000000";
+	
+	// Keys for the log period kept in the instance state bundle across recreation.
+	private static final String STATE_LOG_START_YEAR = "state_log_start_year";
+	private static final String STATE_LOG_START_MONTH = "state_log_start_month";
+	private static final String STATE_LOG_START_DAY = "state_log_start_day";
+	private static final String STATE_LOG_END_YEAR = "state_log_end_year";
+	private static final String STATE_LOG_END_MONTH = "state_log_end_month";
+	private static final String STATE_LOG_END_DAY = "state_log_end_day";
 
 	/**
 	 * savedPref must be set before initView, because initView and everything it calls read from
@@ -134,9 +143,9 @@
 		//provile, sharedpreference
 		savedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		mEditor = savedPref.edit();
-		// Binds and fills the views; the result holds only for this instance, as nothing here is
-		// restored from the saved bundle.
-		initView();
+		// Binds and fills the views; only the log period is taken from the saved bundle, the rest
+		// comes from preferences.
+		initView(arg0);
 	}
 
 	/**
@@ -165,10 +174,25 @@
 	}
 	
 	/**
+	 * Keeps the chosen log period, which lives only in the mLog* fields, so a recreated screen
+	 * (for example after rotation) shows and sends the same period.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOG_START_YEAR, mLogStartYear);
+		outState.putInt(STATE_LOG_START_MONTH, mLogStartMonth);
+		outState.putInt(STATE_LOG_START_DAY, mLogStartDay);
+		outState.putInt(STATE_LOG_END_YEAR, mLogEndYear);
+		outState.putInt(STATE_LOG_END_MONTH, mLogEndMonth);
+		outState.putInt(STATE_LOG_END_DAY, mLogEndDay);
+	}
+	
+	/**
 	 * Binds the text views, fills them from preferences, then sets up dates, buttons and the check
-	 * box, in that order.
-	 */
-	private void initView() {
+	 * box, in that order. The saved state, which may be null, is handed on to initDate.
+	 */
+	private void initView(Bundle savedState) {
 		//회사 기본정보
 		mCompanyName = (TextView) findViewById(R.id.company_name);
 		mCompanyNumber = (TextView) findViewById(R.id.company_number);
@@ -205,16 +229,16 @@
 		mVehicleLogStartDate.setOnClickListener(this);
 		mVehicleLogEndDate.setOnClickListener(this);
 		
-		initDate();
+		initDate(savedState);
 		initButton();
 		initCheckBox();
 	}
 
 	/**
-	 * Restores the company period and sets the log period to today; getDate must run first so the
-	 * mCur* defaults are filled.
-	 */
-	private void initDate() {
+	 * Restores the company period and sets the log period to today, or to the saved period when
+	 * the screen is recreated; getDate must run first so the mCur* defaults are filled.
+	 */
+	private void initDate(Bundle savedState) {
 		getDate();
 		// The worded form is only displayed; the int fields are filled from the digit-only form
 		// below.
@@ -233,13 +257,17 @@
 		
 		setStartDateNoWord(companyStartDateNoWord);
 		setEndtDateNoWord(companyEndDateNoWord);
-		// The log period always starts as today; it is not read from preferences.
+		// The log period starts as today; it is not read from preferences, but a recreated screen
+		// takes back the period saved in onSaveInstanceState.
 		setLogDate();
-		
-		mVehicleLogStartDate.setText(mCurYear + getString(R.string.year) + " " + mCurMonth +
-				getString(R.string.month) + " " + mCurDay + getString(R.string.day));
-		mVehicleLogEndDate.setText(mCurYear + getString(R.string.year) + " " + mCurMonth +
-				getString(R.string.month) + " " + mCurDay + getString(R.string.day));
+		if (savedState != null && savedState.containsKey(STATE_LOG_START_YEAR)) {
+			restoreLogDate(savedState);
+		}
+		
+		mVehicleLogStartDate.setText(mLogStartYear + getString(R.string.year) + " " + mLogStartMonth +
+				getString(R.string.month) + " " + mLogStartDay + getString(R.string.day));
+		mVehicleLogEndDate.setText(mLogEndYear + getString(R.string.year) + " " + mLogEndMonth +
+				getString(R.string.month) + " " + mLogEndDay + getString(R.string.day));
 		
 		
 	}
@@ -331,6 +359,21 @@
 		mLogEndYear = mCurYear;
 		mLogEndMonth = mCurMonth;
 		mLogEndDay = mCurDay;
+	}
+	
+	/**
+	 * Takes the log period back from a saved bundle; a missing key keeps the value setLogDate
+	 * gave, which is today.
+	 */
+	private void restoreLogDate(Bundle savedState) {
+		mLogStartYear = savedState.getInt(STATE_LOG_START_YEAR, mLogStartYear);
+		mLogStartMonth = savedState.getInt(STATE_LOG_START_MONTH, mLogStartMonth);
+		mLogStartDay = savedState.getInt(STATE_LOG_START_DAY, mLogStartDay);
+		mLogEndYear = savedState.getInt(STATE_LOG_END_YEAR, mLogEndYear);
+		mLogEndMonth = savedState.getInt(STATE_LOG_END_MONTH, mLogEndMonth);
+		mLogEndDay = savedState.getInt(STATE_LOG_END_DAY, mLogEndDay);
+		LogMgt.debug("Restored log period : " + changeDateFormat(mLogStartYear, mLogStartMonth, mLogStartDay)
+				+ " - " + changeDateFormat(mLogEndYear, mLogEndMonth, mLogEndDay));
 	}
 	
 	/**
@@ -499,8 +542,8 @@
 	};
 	
 	/**
-	 * The log period dates are kept only in these fields and are lost when the activity is
-	 * recreated.
+	 * The log period dates are kept only in these fields; onSaveInstanceState carries them over
+	 * when the activity is recreated, but they are never saved to preferences.
 	 */
 	private DatePickerDialog.OnDateSetListener mVehicleLogStartDateSetListener =
 			new DatePickerDialog.OnDateSetListener() {
